On the purchase history screen the tab bar, the page below it and tab-switch messages from the event bus can fall out of step. Once the screen has been in the background, later messages are ignored even though it is visible again. A message with non-numeric text throws, and one naming a tab that does not exist can move the page while the highlight stays put. When the view is rebuilt, the second page can return under a highlighted first tab. Messages should work whenever the screen is showing, unusable ones should do nothing, and the highlight should match the page, without extra analytics for a restore.

The screen has two things that must agree: the highlighted tab in tlFragmentFavoriteType and the page shown by viewPager. They are moved by taps, by bus messages, and by the framework when it restores a saved view. I find the same weakness behind several symptoms: each of those routes is handled on its own terms, and nothing makes sure both halves finish in the same place, or that a message reaches the screen at all.

The first symptom is about lifetime. The present code registers on the bus in init and unregisters in onStop. These are not a matching pair. init probably runs once per created view, while onStop runs every time the screen leaves the foreground. When the user switches to another app and comes back with the view still alive, onStop has already unregistered the fragment and nothing registers it again. From then on a message of "1" goes nowhere, although the screen looks perfectly normal.

The natural counterpart of onStop is onStart, so registration belongs there. The framework calls the two in strict alternation, which means each stop is followed by a fresh registration on the next start, and the bus never sees the same subscriber registered twice. I considered keeping the call in init and adding a guarded second one in onStart, but that leaves two owners for one subscription. It would also keep a fragment whose view is created but never started on the bus with no onStop to remove it.

Registering for the whole life of the fragment is the other obvious alternative, and I reject it. A message could then arrive after the view is gone, and the handler touches binding straight away. Messages sent while the screen is stopped are therefore still not delivered, exactly as now. What changes is that those sent after it returns are heard.

The second symptom is in how the handler reads the message. It skips null or empty text and then calls toInt on whatever is left. Text such as "refresh" throws a NumberFormatException inside the subscriber. By default the bus catches and logs that, but it is still an error raised for a message that simply is not meant for this screen. MessageEventBus is probably shared with other screens, so text that is no tab index should be an ordinary case here.

Numbers outside the range are subtler. Take "5" with the first tab highlighted and both pages present. Today the handler hands 5 to the pager, which clamps it to the last page, so the second page appears. Then getTabAt(5) gives null, the safe call to select does nothing, and the first tab stays highlighted. With "-1" while the second tab is active the reverse happens: the pager clamps to the first page and the highlight remains on the second.

The new handler works out one position before it touches anything. Text is parsed with toIntOrNull and then checked against the number of tabs in the bar. "5", "-1", "refresh" and an empty string all come out as null, and the handler returns with pager and highlight untouched. "1" still comes out as 1, sets the pager to the second page and selects the second tab, in the same order as before.

I check against tabCount and not against the adapter, because the bar has labels in the logged-out state too, where no adapter is set. That keeps valid messages behaving there as they do today: the label can move, and there is no page to follow it. Clamping a bad number to the nearest tab would also make both halves agree, but it would turn a mistaken request into a page change nobody asked for, so ignoring it seems the more honest result.

The third symptom appears when the view is rebuilt, for example after a rotation or a return from the back stack that recreates it. setUpFragment adds the tabs, which selects the first one automatically, and sets currentItem to 0. After that the framework restores the saved view state. The pager saves its current page and gets it back, while the tab bar does not save its selection. If the user had left from the second page, that page returns under a highlighted first tab.

This is more than cosmetic, because onTabReselected only logs and leaves the pager where it is. Tapping the first tab in that state counts as a reselection, so the user stays on the size page and has to go through the second tab to get back to the cart history. I could make reselection move the pager, but that would only offer a way out of a wrong display. It is better that the mismatch never reaches the user, and then the reselect handler can stay as it is.

The right moment to repair it is onViewStateRestored, which runs after the view hierarchy has its saved state back and before the screen starts. Doing it inside setUpFragment would be too early, since the pager still reports 0 there. Dropping the pager's saved page instead would make the two agree as well, but it would throw away the user's place. I treat the pager as the authority and let the highlight follow it.

Selecting a tab from code notifies listeners just as a tap does, and the listener sends purchase-history events. A restore is not a tap, so the alignment step takes this fragment off the tab bar, selects the tab and puts it back. It does nothing when the positions already agree, which covers the ordinary first opening, and it does nothing without an adapter, which covers the logged-out branch. That second check also matters because the listener must not end up attached in a state where setUpFragment never attached it. Messages keep going through the normal selection path and keep logging as they do now.

For callers the visible surface barely moves. HistoryRouteHandler creates the screen with HistoryFragment() and refers to its class, and both remain valid, since the constructor and the signature of onMessageEvent are unchanged. Two things a sender of messages could notice are that a request after a background trip now takes effect, and that an out-of-range number no longer moves the page. The comments that tie registration to init, and the one that says pages change only through selection or messages, have to be corrected with the behaviour.

Tests should pin down the lifecycle and the agreement of the two halves. One should stop and restart the fragment, post "1" and expect the second page under the second tab. Another should post "refresh", "5" and "-1" and expect no movement in either half. A third should recreate the fragment from the second page, expect the second tab highlighted with no analytics event sent by the restore, and then tap the first tab and expect the first page. A logged-out recreation is worth a check too, to confirm that no listener gets attached. I still have to check that the base class calls init before view state is restored, because the alignment relies on the adapter being in place by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase-history screen with two tabs, a cart history page and a size page, in a paged
- * view inside a shared tab-bar layout. `init` registers on the EventBus and branches on login
- * state. A logged-out user gets a login prompt and tab labels only. A logged-in user gets the full
- * tab, pager and toolbar setup from `setUpFragment`. Tab taps and bus messages both move the pager
- * and send analytics events. `onStop` unregisters from the bus, and `onPause` cancels the view
- * model's jobs.
+ * view inside a shared tab-bar layout. `init` branches on login state. A logged-out user gets a
+ * login prompt and tab labels only. A logged-in user gets the full tab, pager and toolbar setup
+ * from `setUpFragment`. Tab taps and bus messages both move the pager and send analytics events.
+ * The fragment is on the EventBus from `onStart` to `onStop`. When saved view state brings back a
+ * page, the highlighted tab is moved to match it without sending analytics. `onPause` cancels the
+ * view model's jobs.
  */
 package com.seldedex.ma2.view.fragment.historyScreen
 
@@ -53,24 +54,44 @@
     var mDialogRemindLogin: Dialog? = null
 
     /**
-     * Treats the message text as a tab index. Null or empty text is ignored, and text that is not
-     * an integer makes `toInt` throw. For example, "1" moves the pager to the second page and
-     * selects the second tab. That selection fires `onTabSelected` only if `setUpFragment`
-     * attached the listener.
+     * Treats the message text as a tab index. Text that does not name an existing tab is ignored,
+     * so neither the pager nor the highlighted tab moves. For example, "1" moves the pager to the
+     * second page and selects the second tab, while "5" does nothing. The selection fires
+     * `onTabSelected` only if `setUpFragment` attached the listener.
      */
     @Subscribe
     fun onMessageEvent(event: MessageEventBus?) {
-        if (event?.message.isNullOrEmpty()) {
-        } else {
-            binding.viewPager.currentItem = event?.message?.toInt() ?: 0
-            val tab:TabLayout.Tab? = binding.tlFragmentFavoriteType.getTabAt(event?.message?.toInt() ?: 0)
-            tab?.select()
-        }
-    }
+        val position = requestedTabPosition(event?.message) ?: return
+        binding.viewPager.currentItem = position
+        binding.tlFragmentFavoriteType.getTabAt(position)?.select()
+    }
+
+    /**
+     * Returns the tab index named by the message text, or null when the text is missing, is not an
+     * integer, or lies outside the tabs that are in the tab bar.
+     */
+    private fun requestedTabPosition(message: String?): Int? {
+        val position = message?.toIntOrNull() ?: return null
+        // The pager would clamp an index that is out of range, while the tab bar has no tab for
+        // it. The page and the highlighted tab would then disagree.
+        return if (position in 0 until binding.tlFragmentFavoriteType.tabCount) {
+            position
+        } else {
+            null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering here and not in `init` lets events arrive again after the screen has been
+        // in the background with its view still alive.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStop() {
         super.onStop()
-        // This pairs with the registration in `init`, so events arrive only between `init` and
-        // this call.
+        // This pairs with the registration in `onStart`, so events arrive only while the fragment
+        // is started.
         EventBus.getDefault().unregister(this);
     }
 
@@ -80,7 +101,6 @@
 
     override fun init() {
         PreferenceUtils.setPreviousScreen(4)
-        EventBus.getDefault().register(this)
 
         // Only an explicit false shows the prompt; any other value takes the full setup path.
         if(PreferenceUtils.isLogin == false){
@@ -118,6 +138,15 @@
         }
     }
 
+    /**
+     * The pager has its saved page back by now. The tab bar does not save its selection, so after
+     * the view is rebuilt it still highlights the first tab and has to be moved to that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        alignTabWithPager()
+    }
+
     fun setUpFragment(){
         setUpToolbar(binding.topAppBar2, getString(R.string.title_history))
         val toggleText = arrayOf(getString(R.string.history_title_cart),getString(R.string.history_title_my_size)).toList()
@@ -137,7 +166,9 @@
         // This is null if the fragment has no activity, which leaves the pager without pages.
         val homeViewpagerApdater = activity?.let { HomeViewpagerApdater(it, screens) }
         binding.viewPager.adapter = homeViewpagerApdater
-        // With swiping off, pages change only through tab selection or bus messages.
+        // With swiping off, pages change only through tab selection, bus messages or the restoring
+        // of saved view state. The last one happens after this method and may replace the first
+        // page set below, see `onViewStateRestored`.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.currentItem = 0
         setUpToolbar(binding.topAppBar2, getString(R.string.title_history))
@@ -151,6 +182,27 @@
             return
         }
         onBackPressedDispatcherBaseFragment()
+    }
+
+    /**
+     * Highlights the tab that belongs to the page the pager shows. The pager is never moved here.
+     */
+    private fun alignTabWithPager() {
+        // Without an adapter there are only tab labels and no listener, so there is no page to
+        // follow and nothing to attach again.
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        val tabLayout = binding.tlFragmentFavoriteType
+        val position = binding.viewPager.currentItem
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        // The listener is taken off for the selection, because this is not a tap by the user and
+        // must not log analytics.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     override fun onPause() {
@@ -181,7 +233,8 @@
     }
 
     /**
-     * Logs the same events as a fresh selection but leaves the pager where it is.
+     * Logs the same events as a fresh selection but leaves the pager where it is. This relies on
+     * the highlighted tab matching the page, which `alignTabWithPager` ensures after a restore.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab?.position == 0) {
